The sample aspect ratio set through setVideoSampleAspectRatio only affects measuring when both measure specs are AT_MOST. When the view is measured with an exact size on one or both sides, or with no limit at all, the stored ratio is ignored and anamorphic videos (for example 720x576 with a 16/15 ratio) come out squeezed to their raw pixel shape. The "never larger than the video" scale mode also caps at the raw pixel width, which shrinks such videos. Every measuring path should respect the sample aspect ratio consistently.

The measurer stores the sample aspect ratio in sarNum and sarDen. In doMeasure, that ratio is used in exactly one place: the default case of the first switch in the branch where both modes are AT_MOST (0x80000000). There, video_view becomes videoWidth / videoHeight multiplied by sarNum / sarDen whenever both parts are positive. That ratio then drives the fit and fill calculations of scale modes 0, 1 and the default mode.

Every other branch works only from videoWidth and videoHeight. The EXACTLY/EXACTLY branch compares width * videoHeight with height * videoWidth. The branch where only the width is EXACTLY computes width * videoHeight / videoWidth. The branch where only the height is EXACTLY does the mirror image. The final branch, where neither side is exact, starts from videoWidth by videoHeight and shrinks from there. None of them look at sarNum or sarDen. So a video with non-square pixels keeps its display shape only when both sides happen to be AT_MOST. A view laid out with match_parent, or a fixed width and wrap_content height, gets the storage shape instead. The cause is simple: the corrected width is computed inline as a float ratio in one branch and never made available to the others.

There is a second, smaller inconsistency inside the AT_MOST branch itself. The default scale mode fits inside the area but is meant never to grow beyond the video's own size. When the video is wider than the area, it caps with Math.min(videoWidth, width) and then derives the height from video_view, which already includes the sample aspect ratio. For anamorphic content, the raw pixel width is narrower than the display width, so the derived height falls below videoHeight. The video is shrunk below its natural size even though there is room.

Take a 720x576 video with a 16/15 ratio in a 1080x1920 AT_MOST area in the default mode. video_view is 1.25 × 16/15, about 1.3333, and flag is true. Today mw is 720 and mh is 720 divided by that ratio, just under 540, truncated to 539. The natural display size is 768x576, so 768 should be the cap, giving a height just under 576. In that case the else side is unaffected: it caps the height at videoHeight and derives the width from video_view, which is already right.

I want one value that every branch can use: the video width after the sample aspect ratio is applied. I compute it once, right after the check that videoWidth and videoHeight are positive, as displayWidth. It starts at videoWidth and, when sarNum and sarDen are both positive, becomes videoWidth * sarNum / sarDen. The multiplication is done in long so an unusual ratio cannot overflow. With 720 and 16/15 this is exactly 768. Wherever a branch currently uses videoWidth as the horizontal extent of the picture, it uses displayWidth instead. videoHeight stays the reference side, so heights are never rescaled. This matches what the existing float formula does, since it multiplies the width ratio by the sample ratio.

Another option would be to carry a float ratio everywhere, as the AT_MOST branch does. But the exact and unspecified branches are written in integer arithmetic with cross-multiplication, and switching them to floats would change rounding for every square-pixel video too. With an integer displayWidth, results for videos with no sample ratio, or a 1/1 ratio, stay identical to today, because displayWidth then equals videoWidth. I also leave the float computation of video_view alone for the same reason, so AT_MOST results for modes 0, 1, 4 and 5 do not move by a pixel.

displayWidth becomes a divisor in several places: the width-exact branch, the exact/exact branch, and the unspecified branch. A pathological ratio such as 1/10000 on a narrow video would truncate it to zero, so I clamp it with Math.max to at least 1. That keeps the integer divisions safe without a special case in each branch. When sarNum or sarDen is zero or negative, which is what an unset ratio looks like, the guard skips the correction, exactly like the existing float code.

In the EXACTLY/EXACTLY branch, a 1000x1000 area with a 720x576 video at 16/15 currently compares 576000 with 720000 and yields 1000x800. With displayWidth it compares 576000 with 768000 and yields 1000x750, which is the correct 4:3 display shape. The existing example in the comment, 1920x1080 in 1000x1000 giving 1000x562, is unchanged because that video has no sample ratio. I keep it and add the anamorphic case next to it.

For the width-exact branch, a width of 1080 with the same video gives a height of 1080 * 576 / 720 = 864 today and 1080 * 576 / 768 = 810 afterwards. The AT_MOST cap on the height still applies afterwards, unchanged. The height-exact branch gets the mirrored change in the width it derives, with the same cap. In the branch where neither side is exact, the starting size becomes 768x576 instead of 720x576, and both shrink steps use displayWidth in place of videoWidth. A fully unspecified measure of that video therefore reports 768x576.

What stays out of scope: mode 3 still fills the given specs, and the fallback from View.getDefaultSize still applies when the size is unknown. Rotation is handled before any of this by swapping the specs, and displayWidth lives in the video's own orientation like everything else in the method, so no rotation adjustment is needed. The fixed 16:9 and 4:3 targets of modes 4 and 5 do not depend on the sample ratio and only take effect in the AT_MOST branch, so they are untouched. The comments that describe the fixed-width branch, the unspecified branch and the default mode speak of the video's ratio or size; I adjust them so they say the display ratio or display size, which is now true.

Callers keep the same API: setVideoSize, setVideoSampleAspectRatio, setScaleMode, doMeasure and the two getters are unchanged. The only difference a caller notices is that anamorphic videos now measure to their display shape in every spec combination. Square-pixel videos give the same numbers as before.

A test should pin down the no-sample-ratio case as a regression: 1920x1080 in EXACTLY 1000x1000 must stay 1000x562. Then 720x576 at 16/15 should give 1000x750 under EXACTLY/EXACTLY, 1080x810 under an exact 1080 width with an AT_MOST 1920 height, and 768x576 under UNSPECIFIED on both sides. The default scale mode with a 1080x1920 AT_MOST area should give a width of 768 instead of 720. A degenerate ratio such as 1/10000 should not throw. A zero sarDen should behave as if no ratio were set.

@@ -54,6 +54,13 @@
             mw = width;
         } else
         if (videoWidth > 0 && videoHeight > 0) {
+            // Width of the video once the sample aspect ratio is applied, so that anamorphic
+            // content keeps its display shape in every branch below. Example: 720x576 with a
+            // ratio of 16/15 gives 768. Never below 1, since it is used as a divisor.
+            int displayWidth = videoWidth;
+            if (sarNum > 0 && sarDen > 0) {
+                displayWidth = Math.max(1, (int)((long)videoWidth * sarNum / sarDen));
+            }
             int w = View.MeasureSpec.getMode(width);
             width = View.MeasureSpec.getSize(width);
             int h = View.MeasureSpec.getMode(height);
@@ -94,9 +101,9 @@
                 boolean flag = video_view > view_ratio;
                 switch(scaleMode) {
                 default:
-                    // Fits inside the area but never grows beyond the video's own size.
+                    // Fits inside the area but never grows beyond the video's own display size.
                     if (flag) {
-                        mw = Math.min(videoWidth, width);
+                        mw = Math.min(displayWidth, width);
                         mh = (int)((float)mw / video_view);
                     } else {
                         mh = Math.min(videoHeight, height);
@@ -135,14 +142,15 @@
             if (w == 0x40000000 && h == 0x40000000) {
                 // Integer cross-multiplication compares the ratios without division. Example:
                 // 1000x1000 with video 1920x1080 gives 1080000 < 1920000, so the size is 1000x562.
+                // A 720x576 video with a ratio of 16/15 compares 576000 < 768000 and gives 1000x750.
                 int j = width * videoHeight;
-                int k = height * videoWidth;
+                int k = height * displayWidth;
                 if (j < k) {
-                    mh = (width * videoHeight) / videoWidth;
+                    mh = (width * videoHeight) / displayWidth;
                     mw = width;
                 } else
                 if (j > k) {
-                    mw = (height * videoWidth) / videoHeight;
+                    mw = (height * displayWidth) / videoHeight;
                     mh = height;
                 } else {
                     mw = width;
@@ -150,32 +158,32 @@
                 }
             } else
             if (w == 0x40000000) {
-                // Width is fixed; height follows the video ratio and is capped only when height is
-                // AT_MOST.
+                // Width is fixed; height follows the video's display ratio and is capped only when
+                // height is AT_MOST.
                 mw = width;
-                mh = width * videoHeight / videoWidth;
+                mh = width * videoHeight / displayWidth;
                 if (h == 0x80000000 && mh > height) {
                     mh = height;
                 }
             } else
             if (h == 0x40000000) {
                 mh = height;
-                mw = height * videoWidth / videoHeight;
+                mw = height * displayWidth / videoHeight;
                 if (w == 0x80000000 && mw > width) {
                     mw = width;
                 }
             } else {
-                // Neither side is exact: starts from the video's natural size and shrinks it,
-                // keeping the ratio, to fit any AT_MOST limit.
+                // Neither side is exact: starts from the video's natural display size and shrinks
+                // it, keeping the display ratio, to fit any AT_MOST limit.
                 int i = videoHeight;
-                int l = videoWidth;
+                int l = displayWidth;
                 if (h == 0x80000000 && i > height) {
                     i = height;
-                    l = (i * videoWidth)/ videoHeight;
+                    l = (i * displayWidth)/ videoHeight;
                 }
                 if (w == 0x80000000 && l > width) {
                     l = width;
-                    i = (width * videoHeight)/ videoWidth;
+                    i = (width * videoHeight)/ displayWidth;
                 }
                 mw = l;
                 mh = i;
